The incoming-call popup service has no error handling around telephony. If the READ_PHONE_STATE permission is missing, registering the call-state listener throws out of startWork and takes the service down with it. If the popup fails to open or close, the exception escapes the phone-state callback. A failed popup also leaves the "already showing" state set, so a later ring in the same call never retries. When something goes wrong, nothing in the log says what. Each of these failures should be logged with a clear message, and the service should keep running.

Today startWork fetches the telephony service from UIUtils.getContext() and casts the result. It assumes that result is non-null. It then unregisters any previous listener, builds a new PhoneStateListener, and calls listen with LISTEN_CALL_STATE. None of these steps is protected.

On recent platform versions, listening for call state needs READ_PHONE_STATE, and listen then probably throws SecurityException when the permission is missing. That exception leaves startWork uncaught. It also leaves mPhoneStateListener pointing at a listener that was never registered. A later stopWork will try to unregister it anyway.

getSystemService can also return null on devices without telephony. In that case the very next mTelephonyManager.listen call throws a NullPointerException that says nothing about the real cause.

The callback itself is the second weak spot. onCallStateChanged calls RingTongShow.getInstance().onCreate(phoneNumber) on ringing and disMissPopuWindow() on idle. A popup window can fail to attach, for example when the overlay permission is missing. Any such runtime exception propagates out of the listener callback.

The ordering makes the ringing case worse. isShow is set to true before onCreate runs. If onCreate throws, isShow stays true, and the `if (isShow) return;` guard swallows every further ringing callback until idle or offhook. So one failure silently disables the popup for the rest of that call, and the log shows only the generic "state:" line.

stopWork repeats the unprotected unregistration. A comment there claims the manager is always set whenever the listener is. That holds today only because startWork assigns the manager first.

My aim is narrow. Each of these failure points should log a specific message through LogUtil.e with the same "gbf" tag the class already uses, and then leave the service in a consistent state. I do not want to rethrow or add new failure modes.

For startWork, I first read the system service into a local variable. If it is null, I log that the popup is disabled, include startId, and return. The previous manager and listener stay untouched, so a listener that is already registered keeps working and stopWork can still unregister it. This is why I do not assign the field first, as the current code does: a null assignment would strand the old listener. After that check, the previous listener is unregistered, the field is assigned, and the new listener is built. The registration call is wrapped in a catch for SecurityException that names the missing permission and sets mPhoneStateListener back to null. That keeps stopWork from trying to unregister something that was never registered.

Unregistration happens in two places, startWork and stopWork. I fold it into one private helper that takes the caller's name for the log message. The helper checks both fields, catches RuntimeException from listen with LISTEN_NONE, logs it, and clears mPhoneStateListener afterwards. With the helper, the comment in stopWork about the manager always being set becomes unnecessary, and it is removed. One visible difference is that a second stopWork no longer calls listen again, because the listener has already been cleared. Unregistering twice had no useful effect anyway. stopService() still runs first, exactly as now, so the static flag and the disposal keep their order.

Inside the callback, the idle case keeps clearing isShow before dismissing. The dismissal is wrapped so a failure is logged instead of thrown. The ringing case wraps onCreate, and on failure it resets isShow to false before logging. That makes the next ringing callback of the same call try again. I deliberately leave the phone number out of the message, because a caller's number has no business in a log line. The comment above the switch describes the ringing, ringing, idle sequence, so I extend it to say that a failed popup clears the flag. The offhook branch stays as it is.

Consider two cases. First, a device without READ_PHONE_STATE: today startWork throws SecurityException from listen. Afterwards it logs "startWork: READ_PHONE_STATE permission missing, incoming call popup disabled: " followed by the exception, returns normally, and leaves mPhoneStateListener null. Second, ringing, ringing, idle where the first onCreate throws: today the exception escapes the callback, isShow stays true, and the second ringing returns early with no popup. Afterwards the first ringing logs "ringing: failed to show incoming call popup: …" and sets isShow to false, the second ringing calls onCreate again, and idle then dismisses.

I catch RuntimeException around the popup calls rather than something narrower. RingTongShow probably touches window APIs whose failures arrive as several unchecked types, and the point is that a UI failure must not escape a system callback. For registration I catch only SecurityException, because that is the documented failure there and the message can name its cause precisely.

No new imports are needed, since SecurityException and RuntimeException come from java.lang. Public members keep their names and signatures: stopService, sShouldStopService, sDisposable and the overridden methods.

A test should stub TelephonyManager.listen to throw SecurityException and check that startWork returns and stopWork makes no listen call. It should also cover a null system service, make onCreate throw once, and confirm that a second ringing state calls it again.

@@ -49,29 +49,43 @@
     @Override
     public void startWork(Intent intent, int flags, int startId) {
         // Each call replaces both fields with a new manager reference and a new listener, after
-        // unregistering the previous one.
-        mTelephonyManager = (TelephonyManager) UIUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        if (mPhoneStateListener != null) {
-            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // unregistering the previous one. If the telephony service is unavailable, the fields keep
+        // their previous values and nothing new is registered.
+        TelephonyManager telephonyManager = (TelephonyManager) UIUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            LogUtil.e("gbf", "startWork: TelephonyManager unavailable, incoming call popup disabled (startId=" + startId + ")");
+            return;
         }
+        unregisterPhoneStateListener("startWork");
+        mTelephonyManager = telephonyManager;
         mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
                 super.onCallStateChanged(state, phoneNumber);
                 LogUtil.e("gbf", "state:" + state);
                 // isShow keeps repeated ringing callbacks from opening a second popup: ringing,
-                // ringing, idle opens one popup, then closes it and clears the flag.
+                // ringing, idle opens one popup, then closes it and clears the flag. If the popup
+                // fails to open, the flag is cleared again so the next ringing callback retries.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE://空闲状态
                         isShow = false;
-                        RingTongShow.getInstance().disMissPopuWindow();
+                        try {
+                            RingTongShow.getInstance().disMissPopuWindow();
+                        } catch (RuntimeException e) {
+                            LogUtil.e("gbf", "idle: failed to dismiss incoming call popup: " + e);
+                        }
                         break;
                     case TelephonyManager.CALL_STATE_RINGING://来电状态
                         if (isShow) {
                             return;
                         }
                         isShow = true;
-                        RingTongShow.getInstance().onCreate(phoneNumber);
+                        try {
+                            RingTongShow.getInstance().onCreate(phoneNumber);
+                        } catch (RuntimeException e) {
+                            isShow = false;
+                            LogUtil.e("gbf", "ringing: failed to show incoming call popup: " + e);
+                        }
                         break;
                     // Answering clears the flag but leaves the popup open; it closes only on idle.
                     case TelephonyManager.CALL_STATE_OFFHOOK://通话状态
@@ -81,16 +95,19 @@
             }
         };
         //注册对电话状态的监听
-        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        try {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            LogUtil.e("gbf", "startWork: READ_PHONE_STATE permission missing, incoming call popup disabled: " + e);
+            // Never registered, so stopWork has nothing to unregister.
+            mPhoneStateListener = null;
+        }
     }
 
     @Override
     public void stopWork(Intent intent, int flags, int startId) {
         stopService();
-        // The manager is set whenever the listener is, since startWork assigns it first.
-        if (mPhoneStateListener != null) {
-            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        unregisterPhoneStateListener("stopWork");
     }
 
 
@@ -106,6 +123,22 @@
     }
 
 
+    /**
+     * Unregisters the current listener, if any, and clears it. A failure is logged with the
+     * caller's name instead of being thrown, so restarting or stopping the work never crashes.
+     */
+    private void unregisterPhoneStateListener(String from) {
+        if (mPhoneStateListener == null || mTelephonyManager == null) {
+            return;
+        }
+        try {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (RuntimeException e) {
+            LogUtil.e("gbf", from + ": failed to unregister phone state listener: " + e);
+        }
+        mPhoneStateListener = null;
+    }
+
     @Override
     public void onServiceKilled(Intent rootIntent) {
         // Only prints a line; nothing is saved.
